The labels built here go stale while they are on screen. A "minutes ago" text is wrong a minute later, "today" is wrong after midnight, and a date may need its year after New Year. Today a screen can only guess when to build the text again, so it either polls or shows something outdated.

After building either the day-level label or the relative text, a caller should be able to ask until what moment that text holds, and learn when it will never change again. The existing texts must stay as they are, apart from the year now being judged by the same clock reading as the rest of the label.

Both formatting methods read the current clock, pick a bucket and return a string. The string is correct at that instant, but nothing tells the caller how long it stays correct. The information exists inside the method, because the bucket was chosen by comparing against a limit, and then it is thrown away. A chat bar that formats a last visit time has exactly this problem: the text is right when drawn and drifts from then on.

A caller could work the limit out for itself, but only by repeating the rules: under 60 seconds, under 60 minutes, same calendar day, previous calendar day, under a month, and the year rule on top. That copy would break silently as soon as a bucket moved. The rules live in this class, so the answer to "until when" belongs here too.

The first design I consider is a separate method that takes the stored date, reads the clock again and computes the next limit. I reject it for two reasons. It needs a second copy of the whole chain of conditions, and it has a race. If the text is built just before midnight and the limit is asked for just after, the caller holds a "today" string together with a limit that belongs to "yesterday", and the wrong label stays up for a whole day.

So I let each branch record its own limit at the point where it returns its text, using the same `now` that chose the branch. A getter, `getNextChange`, then hands out the recorded moment. Text and limit cannot disagree, and the conditions exist once. The cost is a little more state in an object that already works through state set by chained calls, which seems a fair trade.

The meaning has to be stated plainly: the value belongs to the text built last. A screen that keeps one formatter and runs many dates through it, as the call history does with its remembered instance, must read the value right after each formatting call. Setting another date does not refresh it. `null` means there is nothing to wait for, either because no text was built yet or because the text is final.

The short buckets are simple. The "now" text holds until the stored time plus 60 seconds. That also covers a time in the future, since a negative span falls into the same branch: a time five minutes ahead reads as "now" until six minutes from the present, and that is what gets recorded. In the minutes bucket the text holds until the stored time plus one more whole minute than is displayed. At 59 minutes this lands on the 60-minute limit, which is also where the bucket ends.

Take a stored time of 10:00:00 and a clock at 10:07:30. Under the present lines `formatRelativeTime` computes 7 minutes, returns the minutes text and leaves the caller with only that. Under the new lines the text is the same and the recorded moment is 10:08:00, so the screen can wait thirty seconds rather than a full minute counted from whenever it happened to draw.

The "today" and "yesterday" labels both end when the next calendar day starts, counted from `now`. I build that moment through a `LocalDate` and its start of day in the clock's zone, rather than by adding 24 hours. A day with a clock shift is not 24 hours long, and in some zones midnight is skipped on such a day. Joda-Time resolves both cases when it is asked for the start of a date.

The year is the subtler part. The date pattern is `d MMMM` when the years match and `d MMMM yyyy` otherwise, and the present lines decide that with a fresh `DateTime.now()` although `now` is already at hand. If New Year falls between the two readings, the year could be judged against a different instant than the bucket, and a recorded limit would be wrong as well. I move the pattern into one helper that takes `now`, which also removes the duplicated expression from the two methods.

The limit for the year follows from the same comparison. A date in the current year gains its year at the next 1 January. A date in a later year loses it when its own year begins. A date in an earlier year keeps it for good. Taking the larger of the stored year and the current year plus one gives the right 1 January for the first two cases, and the third returns `null`.

For plain dates several limits can compete, so I need the earlier of two where either may be missing. In `formatDate`, a date still ahead becomes "today" when its day starts, and its year may drop before that. For 3 January 2026 seen on 30 December 2025, the label carries the year and the recorded moment is 1 January 2026. Built again then, it reads without the year and holds until the start of 3 January. The present lines give the same first label and no hint that two changes are close.

In the relative text with time shown, the competing limits are the year and the month. Outside short mode the full text gives way to the fixed string once a month has passed, so for 20 December 15:00 seen on 28 December the first limit is 1 January, when the year is added, and the second is 20 January 15:00. In short mode the month limit plays no part, because that condition holds however old the date is, so only the year counts. Without time shown, a date under a month old is printed as `d MMMM` with no year at all, so only the month limit applies there.

The last branch returns a fixed resource string that depends on nothing but age, and age only grows, so it records `null`. That assignment has to be explicit. On a reused formatter the field would otherwise still hold the limit of the previous date, and a screen would schedule a pointless refresh. One case stays conservative: if the stored date carries a different zone than the clock, the start-of-day comparison does not match, and the recorded moment for a future date may come a little early. An early rebuild gives the same text and does no harm.

A test can pin the clock with Joda-Time's fixed time and check each bucket at one millisecond before the recorded moment and exactly on it: the text must be equal before and different on it. The cases worth keeping are 59 minutes, a call just after midnight for a time shortly before it, a stored 31 January whose month limit falls at the end of February, a December date across New Year with and without short mode, a future date in a later year for `formatDate`, and a reused formatter whose second date is old enough to give `null`.

@@ -2,13 +2,16 @@
  * Builds readable date text for a stored DateTime, which defaults to the moment of construction.
  * Callers chain the setters and then call formatDate for a day-level label or formatRelativeTime
  * for finer buckets: under a minute, under an hour, today, yesterday, then a date with or without
- * time. Each call compares against the current clock, so the result changes as time passes.
+ * time. Each call compares against the current clock, so the result changes as time passes;
+ * getNextChange tells until when the text built last holds, so that a screen can build it again
+ * at the right moment.
  */
 package app.call;
 
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Seconds;
@@ -21,6 +24,8 @@
     private DateTime _dateTime;
     private boolean shortMode;
     private boolean showTime;
+    // Belongs to the text built last; null when that text never changes.
+    private DateTime nextChange;
 
     public RelativeDateFormatter(Context context)
     {
@@ -68,6 +73,55 @@
         return variant3;
     }
 
+    /**
+     * The year is added only for dates outside the current year.
+     */
+    private String getDatePattern(DateTime now)
+    {
+        return _dateTime.year().get() == now.year().get() ? "d MMMM" : "d MMMM yyyy";
+    }
+
+    /**
+     * Returns the moment when getDatePattern starts to give another pattern, or null if it never
+     * will. E.g. a date in the current year gains its year at the next new year, a date in a later
+     * year loses it when that year begins, and a date in an earlier year keeps it.
+     */
+    private DateTime getYearChange(DateTime now)
+    {
+        int year = _dateTime.year().get();
+        int currentYear = now.year().get();
+
+        if(year < currentYear)
+        {
+            return null;
+        }
+
+        return new LocalDate(Math.max(year, currentYear + 1), 1, 1).toDateTimeAtStartOfDay(now.getZone());
+    }
+
+    private DateTime startOfNextDay(DateTime now)
+    {
+        return now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone());
+    }
+
+    /**
+     * Returns the earlier of two moments, where null stands for never.
+     */
+    private DateTime earliest(DateTime first, DateTime second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+
+        if(second == null)
+        {
+            return first;
+        }
+
+        return first.isBefore(second) ? first : second;
+    }
+
     public RelativeDateFormatter setDateTime(DateTime dateTime)
     {
         this._dateTime = dateTime;
@@ -84,6 +138,17 @@
     {
         this.showTime = showTime;
         return this;
+    }
+
+    /**
+     * Returns the moment until which the text from the last formatDate or formatRelativeTime call
+     * holds, or null if that text never changes or none was built yet. The setters do not update
+     * it, so read it right after formatting. E.g. a text for 7 minutes ago, built for 10:00,
+     * holds until 10:08.
+     */
+    public DateTime getNextChange()
+    {
+        return nextChange;
     }
 
     public String formatDate()
@@ -94,17 +159,20 @@
         // 23:50 on the previous day counts as yesterday at 00:10.
         if(_dateTime.withTimeAtStartOfDay().equals(now.withTimeAtStartOfDay()))
         {
+            nextChange = startOfNextDay(now);
             return context.getString(ResourceIds3.TextToday);
         }
 
         if(_dateTime.withTimeAtStartOfDay().plusDays(1).equals(now.withTimeAtStartOfDay()))
         {
+            nextChange = startOfNextDay(now);
             return context.getString(ResourceIds3.TextYesterday);
         }
 
-        // The year is added only for dates outside the current year.
-        String format = _dateTime.year().get() == DateTime.now().year().get() ? "d MMMM" : "d MMMM yyyy";
-        return _dateTime.toString(format);
+        // A date still ahead turns into the label for today when its own day begins.
+        final DateTime day = _dateTime.withTimeAtStartOfDay();
+        nextChange = earliest(getYearChange(now), day.isAfter(now) ? day : null);
+        return _dateTime.toString(getDatePattern(now));
     }
 
     public String formatRelativeTime()
@@ -113,6 +181,7 @@
         // Future times give a negative span and so also fall into this branch.
         if(Seconds.secondsBetween(_dateTime, now).getSeconds() < 60)
         {
+            nextChange = _dateTime.plusSeconds(60);
             return context.getString(ResourceIds3.range_text_relativetime_now);
         }
 
@@ -122,16 +191,19 @@
         // E.g. 90 seconds ago gives minutes 1, formatted with the plural form for 1.
         if(minutes < 60)
         {
+            nextChange = _dateTime.plusMinutes(minutes + 1);
             return String.format(context.getString(ResourceIds3.range_text_relativetime_minutes), minutes, getPluralForm(minutes));
         }
 
         if(_dateTime.withTimeAtStartOfDay().equals(now.withTimeAtStartOfDay()))
         {
+            nextChange = startOfNextDay(now);
             return String.format(context.getString(ResourceIds3.range_text_relativetime_today), _dateTime.toString("H:mm"));
         }
 
         if(_dateTime.withTimeAtStartOfDay().plusDays(1).equals(now.withTimeAtStartOfDay()))
         {
+            nextChange = startOfNextDay(now);
             return String.format(context.getString(ResourceIds3.range_text_relativetime_yesterday), _dateTime.toString("H:mm"));
         }
 
@@ -140,16 +212,20 @@
         // showTime only the day and month.
         if(shortMode && showTime || months < 1 && showTime)
         {
-            String format = _dateTime.year().get() == DateTime.now().year().get() ? "d MMMM" : "d MMMM yyyy";
-            return String.format(context.getString(ResourceIds3.range_text_relativetime_full), _dateTime.toString(format), _dateTime.toString("H:mm"));
+            // In short mode the date stays however old it gets, so only its year can change.
+            nextChange = earliest(getYearChange(now), shortMode ? null : _dateTime.plusMonths(1));
+            return String.format(context.getString(ResourceIds3.range_text_relativetime_full), _dateTime.toString(getDatePattern(now)), _dateTime.toString("H:mm"));
         }
 
         if(months < 1)
         {
+            nextChange = _dateTime.plusMonths(1);
             return _dateTime.toString("d MMMM");
         }
 
         // Dates a month or more old without time get a fixed resource string, not the date itself.
+        // That string is final, so a moment left from an earlier call must not survive here.
+        nextChange = null;
         return context.getString(ResourceIds3.range_text_relativetime_date);
     }
 }
